PgwRef carries a currency code and an amount in major units, but nothing helps a caller work with them together. Code that talks to card or ledger systems usually needs the amount as an integer count of minor units (cents, yen, fils), and today every caller must work out the currency's decimal places and convert by hand. That is easy to get wrong, for example by silently rounding a fractional cent. The record should offer a safe, exact conversion in both directions, driven by the ISO 4217 currency it carries. It should also let callers read and set the currency as a standard currency object. The socket and XML formats must stay unchanged.

The record holds `currency` as a plain String and `amount` as a BigDecimal. `setCurrency` only turns an empty string into null. `setAmount` rejects scales above 6 and otherwise stores the value as it is. Nothing in the class connects the two fields, even though an amount means nothing without its currency. The 3-character currency slot on the socket is shaped for an ISO 4217 alphabetic code. A gateway reference like this one is exactly where callers need "12.50 EUR" as 1250 minor units, or need to build the amount from such a count.

At present a caller who has 1250 cents and the code "EUR" has to know that EUR uses two decimals, build a BigDecimal with that scale, and pass it to `setAmount`. Going the other way, they have to multiply and truncate or round. The BigDecimal API makes silent rounding the easy path. The setter's own error message even recommends `setScale(scale, RoundingMode mode)`, which is fine for fitting the 6-decimal socket field but wrong for a monetary conversion, where 12.505 EUR is not a whole number of cents and should be refused.

My plan is to add four accessors that rest on `java.util.Currency` from the standard library. `getCurrencyInstance` returns the Currency for the stored code, or null when no code is set. `setCurrencyInstance` stores the currency code of a given Currency through the existing `setCurrency`, so the empty-string handling stays in one place. `getAmountInMinorUnits` and `setAmountInMinorUnits` convert using the currency's default fraction digits. A small private helper finds those digits and refuses the cases where there is no sensible answer.

I considered overloading `setCurrency` with a Currency parameter instead of adding a separately named setter. That would make any existing call like `setCurrency(null)` ambiguous between the String and Currency versions and stop it from compiling. Parsing passes the result of `getNextValue` with a String constructor, which is typed, but other code may well pass a literal null. A distinct name avoids that risk.

I also considered validating the code inside `setCurrency(String)`, so that an unknown code is rejected at once. I am not doing that. `createFromSocketString` calls `setCurrency` for every incoming record, and `fromSocketString` wraps any exception in a FormatException. Strict validation there would start rejecting gateway records that parse today, merely because the local JDK does not know a code. That changes what the protocol accepts. Validation belongs where the code is actually interpreted, which is the new accessors. `getCurrencyInstance` lets the IllegalArgumentException from `Currency.getInstance` surface for an unknown code, and the javadoc says so.

For the conversion itself, `getAmountInMinorUnits` shifts the decimal point right by the fraction digits with `movePointRight` and then calls `longValueExact`. That call throws ArithmeticException when a non-zero fractional part remains or the value does not fit a long. I catch it and rethrow as IllegalStateException with a message naming the amount and currency, because the problem is the object's state, not an argument. No RoundingMode is involved at any point, which is the purpose. Using `movePointRight` instead of `setScale` also copes with negative scales, such as an amount of 1E+3, without any special handling.

Two examples under the new lines. With currency "EUR" and amount 12.50, EUR has two default fraction digits, so 12.50 moves to 1250 and the getter returns 1250. An amount of 12.5 gives the same 1250. With amount 12.505, which `setAmount` accepts because its scale of 3 is within 6, the shifted value is 1250.5. `longValueExact` then refuses it and the caller gets an IllegalStateException. Today neither call exists, so the caller's hand-written code decides, and it can round to 1251 or truncate to 1250 without any warning.

In the other direction, `setAmountInMinorUnits(1250L)` with currency "EUR" builds `BigDecimal.valueOf(1250, 2)`, which is 12.50 with scale 2, and stores it through `setAmount`. With "JPY", which has no decimals, the same call stores 1250 with scale 0. The highest default fraction digit count in ISO 4217 is small, well below the setter's limit of 6, so the scale check in `setAmount` cannot fire on this path. The 18-character socket field therefore receives the same kinds of values it already receives. A null argument clears the amount through `setAmount(null)` and does not require a currency, which mirrors how the getter returns null for a null amount.

The edge cases sit in the helper. If no currency is set, a conversion has no meaning, so the helper throws IllegalStateException instead of assuming two decimals. If the code belongs to a pseudo-currency such as "XXX", `getDefaultFractionDigits` returns -1. Treating that as 0 would invent a minor unit that does not exist, so I throw there too. An unknown code lets the IllegalArgumentException from `Currency.getInstance` pass through unchanged. That keeps the three failures apart: missing data, a currency without minor units, and an unrecognised code.

I use Long instead of long for both accessors. Amount is optional at the object level: `setAmount` accepts null, and the required check only happens when the socket string is formatted or parsed. A primitive would force the getter to invent a sentinel for the absent case.

The class uses field access for JAXB, and the type annotation lists its `propOrder` as the four fields. Methods named `getCurrencyInstance` or `getAmountInMinorUnits` therefore do not become XML properties, and the XML shape is unchanged. The socket format is also unchanged, because `buildSocketString` and `createFromSocketString` are left untouched. Values that arrive through XML unmarshalling bypass the setters and land in the fields directly. The new methods read the fields directly too, so they behave the same whichever way the record was filled.

One interaction is worth stating in the docs and in tests. `equals` and `hashCode` compare amounts with their scale, so a record built with `setAmountInMinorUnits(1250L)` in EUR holds 12.50. That is not equal to a record holding 12.5, even though both report 1250 minor units. This is consistent with the existing scale-sensitive comparison, and I mention it in the setter's javadoc so nobody is surprised.

Besides the new methods, I need an import for `java.util.Currency`. The field comment should say the currency is expected to be an ISO 4217 alphabetic code and that the amount is in major units, with the minor-unit accessors as the alternative. The `setAmount` javadoc should point to the minor-unit setter for callers who hold integer counts. No existing comment becomes false, because parsing, formatting, `clone` and the required-field logging are untouched.

Tests should check these cases. EUR 12.50 and 12.5 both give 1250. EUR 12.505 throws IllegalStateException. JPY 1250 round-trips as 1250 with scale 0. `setAmountInMinorUnits(1250L)` in EUR yields an amount equal to `new BigDecimal("12.50")`, including scale, and the same socket string as calling `setAmount` with that value. A null amount gives null minor units. Converting with no currency, or with "XXX", throws IllegalStateException. An unknown code such as "ZZZ" makes `getCurrencyInstance` throw IllegalArgumentException. `setCurrencyInstance(null)` clears the currency.

@@ -4,6 +4,7 @@
 import com.rendalix.common.FormatException;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,9 @@
     public static final String VERSION = "1.20.001";
     public static final String ASL_REVISION = "2060";
     // Currency and amount are marked required for XML. The same required flag (true) is passed
-    // when they are parsed and formatted for the socket.
+    // when they are parsed and formatted for the socket. The currency is expected to be an ISO 4217
+    // alphabetic code and the amount is given in major units of it; the minor-unit accessors
+    // convert between the two without rounding.
     @XmlElement(name = "Currency", namespace = "http://soap.gateway.example/afs", required = true)
     protected String currency;
     @XmlElement(name = "Amount", namespace = "http://soap.gateway.example/afs", required = true)
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Gets the currency property as a {@link Currency}.
+     *
+     * @return the currency for the stored ISO 4217 code, or <code>null</code> if no currency is set
+     * @throws IllegalArgumentException if the stored code is not a supported ISO 4217 code
+     */
+    public Currency getCurrencyInstance()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
+     * Sets the currency property from a {@link Currency}.
+     * <p>
+     *  The ISO 4217 alphabetic code of the currency is stored.
+     * </p>
+     * @param value the currency, or <code>null</code> to clear the property
+     */
+    public void setCurrencyInstance(Currency value)
+    {
+        setCurrency(value == null ? null : value.getCurrencyCode());
+    }
+
+    /**
      * Gets the value of the amount property.
      *
      * @return the value of the amount property
@@ -76,6 +106,7 @@
      * <p>
      *  Maximal scale of this property is 6
      * </p>
+     * @see #setAmountInMinorUnits(Long)
      * @param value the value of the amount property
      */
     public void setAmount(BigDecimal value)
@@ -97,6 +128,51 @@
         // Null is accepted here even though amount is required. The required check happens only
         // when the socket string is formatted or parsed.
         this.amount = value;
+    }
+
+    /**
+     * Gets the amount as an integer count of minor units of the currency, for example 1250 for
+     * 12.50 EUR. No rounding is applied.
+     *
+     * @return the amount in minor units, or <code>null</code> if no amount is set
+     * @throws IllegalStateException if no currency is set, the currency has no minor unit, or the
+     *         amount is not a whole number of minor units or does not fit a long
+     * @throws IllegalArgumentException if the stored currency code is not a supported ISO 4217 code
+     */
+    public Long getAmountInMinorUnits()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        int digits = getCurrencyFractionDigits();
+        try
+        {
+            return amount.movePointRight(digits).longValueExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new IllegalStateException("Amount " + amount.toPlainString() + " cannot be expressed in minor units of " + currency, ex);
+        }
+    }
+
+    /**
+     * Sets the amount from an integer count of minor units of the currency. The stored amount has
+     * the scale of the currency's fraction digits, so 1250 in EUR gives 12.50 (scale 2), which
+     * is not equal to an amount of 12.5.
+     *
+     * @param value the amount in minor units, or <code>null</code> to clear the amount
+     * @throws IllegalStateException if no currency is set or the currency has no minor unit
+     * @throws IllegalArgumentException if the stored currency code is not a supported ISO 4217 code
+     */
+    public void setAmountInMinorUnits(Long value)
+    {
+        if (value == null)
+        {
+            setAmount(null);
+            return;
+        }
+        setAmount(BigDecimal.valueOf(value.longValue(), getCurrencyFractionDigits()));
     }
 
     /**
@@ -458,6 +534,26 @@
     }
 
     /**
+     * Gets the number of minor-unit digits of the stored currency.
+     *
+     * @return the default fraction digits of the currency
+     * @throws IllegalStateException if no currency is set or the currency has no minor unit
+     */
+    private int getCurrencyFractionDigits()
+    {
+        if (currency == null)
+        {
+            throw new IllegalStateException("Cannot convert minor units without a currency");
+        }
+        int digits = getCurrencyInstance().getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            throw new IllegalStateException("Currency " + currency + " has no minor unit");
+        }
+        return digits;
+    }
+
+    /**
      * Tells whether this type has masked fields.
      *
      * @return always <code>false</code>
